Date formats that contain quoted literal text come out wrong in the exported date styles. Text between single quotes is still read as format codes, so a format like d 'de' MMMM writes a second day element instead of the word "de". A doubled quote that should stand for an apostrophe disappears. Letters that start no date code, such as a lone y, are probably dropped. Literal pieces also end up split across several number:text elements. Quoted text should be written literally, a doubled quote should give one apostrophe, and adjacent literal text should form one element.

Today writeDateStyle runs DATE_FORMAT_PATTERN over the format string. The last alternative, group 21, is a starred class that excludes the letters that can begin a token: gGyYMdHhmsSapAP. The single quote is not in that list, so group 21 absorbs quotes together with whatever follows them, up to the next token letter. Text2.stripChar then removes the quotes from that run before it is written as number:text.

The weakness is that quoting protects nothing. Quotes are treated as noise to strip, not as delimiters. Any token letter inside a quoted section stops group 21, and one that starts a token is matched by one of the token alternatives. Take "d 'de' MMMM". The current lines give day, then " '" from group 21 stripped to a space, then the "d" of "de" as group 12, so a second number:day appears. Then "e' " stripped to "e " and the long textual month. The reader sees the day twice and a stray "e".

A second example is "h 'o''clock'". Nothing after the space begins a token, so group 21 takes " 'o''clock'" whole. Stripping every quote turns it into " oclock". The apostrophe the doubled quote was meant to produce is gone. In the new version the space is one literal, the quoted section gives "o'clock", and the two merge into one number:text " o'clock".

There is a third, quieter gap. Some letters in the excluded class never complete a token on their own: a lone y, Y, a, A, p or P. At such a position no token alternative matches and group 21 can only match the empty string. findAll then probably moves on one character, so the letter is lost. The comment on the literal lines promises that 'at' becomes at. Under the present pattern the "a" is one of those stray letters, so the output is probably just "t".

I want quotes to become real delimiters. Inside a quoted section everything is literal, and a doubled quote stands for one quote character. Outside quotes, a pair of quotes also gives one quote. Token letters that start no component are kept as literal text. Every character of the format then lands in some match with a meaning. The outcome, rather than the regex engine's handling of empty matches, decides what is written.

The pattern itself suggests two ways to get there. One is to put a quoted-section alternative first and renumber every group reference in the loop by one. That touches all twenty component checks and risks an off-by-one in a long run of magic numbers. The other keeps groups 1 to 21 where they are and adds new alternatives after group 21. That only works if group 21 can no longer succeed at a quote. So its class gains the quote character, and its star becomes a plus so it never matches empty.

With the plus, group 21 fails at a quote or at a token letter. The alternation then falls through to the new groups. Group 22 is a doubled quote. Group 23 is a quoted section whose content allows pairs of quotes and whose closing quote is optional. Group 24 is one token letter that began nothing longer. Group 22 is listed before group 23, so "''" is read as an apostrophe rather than an empty quoted section. I take the second approach, since the component checks and the existing Javadoc numbering for groups 1 to 20 stay valid.

Merging literal text is the other half. Today each match writes its own number:text, so with the new groups a quoted word between two spaces would come out as three elements. I collect literal text in a StringBuilder as the matches arrive. It is written as one number:text just before the next component and once more after the loop. A private helper works out the literal text of a match, or returns null when the match is a component. That keeps the loop body to one branch: append and continue, or flush and run the unchanged component checks.

When the builder is flushed I keep the old rule for whether anything is written: StringUtils.hasText on the collected text, as the current lines apply it to the stripped run. For deciding whether a group took part in the match, I check for non-null, non-empty text instead of hasText. I don't want a run that is only a space to be mistaken for a component match and break a merge. Quoted content gets each doubled quote reduced to one with String.replace. It also needs no stripChar, because group 21 can no longer contain a quote.

Some edge cases. A dangling quote at the very end makes group 23 match with empty content. The helper then returns null and the branch flushes and writes no component, which is harmless at the end. An unterminated quoted section like "d 'abc" takes the rest of the string as literal thanks to the optional closing quote. A quote followed by text and a doubled quote at the end, as in "'a''", is read greedily as "a'". That seems the most reasonable reading. Formats with no quotes, like "dd/MM/yyyy", still produce dd, /, MM, / and yyyy. Group 21 still matches the slashes, and every component is flushed in the same order as before.

Behaviour a caller can notice: number:text elements for adjacent literals now arrive merged, and quoted words are no longer turned into components. Letters like a lone y now appear as text where they were probably dropped. The date style counter and its naming through nextDateStyleName are untouched. So is the early return for a text-less format, and the automatic-order attributes. The comment that promised 'at' becomes at has to go, since it now describes the new rules rather than stripping. The pattern's Javadoc needs the new groups and an example with a quoted section.

A test should pin down several outputs. "d 'de' MMMM" gives exactly one number:day, one number:text " de " and one long textual month. "h 'o''clock'" ends in the text " o'clock". "dd/MM/yyyy" gives the same five elements as before. "''" alone gives a single text element holding one apostrophe. A format made only of literals, such as "'x'", still opens and closes number:date-style around one text element.

Finally, the component branch keeps its lines exactly. Each match still fills at most one alternative among groups 1 to 20. Once literal matches are peeled off first, nothing in those checks can fire for a literal match. The new groups only need to be ruled out before the checks run, not inside them.

@@ -21,8 +21,13 @@
 {
     /**
      * Alternatives go longest first, so "yyyy" is taken by group 3 before "yy" can match, and
-     * "MMMM" by group 5 before "MM". Group 21 takes any run of characters that start no token. For
-     * "dd/MM/yyyy" the matches are dd (group 11), / (21), MM (7), / (21) and yyyy (3).
+     * "MMMM" by group 5 before "MM". Group 21 takes a non-empty run of characters that start no
+     * token and are not quotes. For "dd/MM/yyyy" the matches are dd (group 11), / (21), MM (7),
+     * / (21) and yyyy (3). Group 22 takes a doubled quote, which stands for one quote. Group 23
+     * takes a quoted section, whose content is literal and may hold doubled quotes; a missing
+     * closing quote lets it run to the end. Group 24 takes one token letter that starts no longer
+     * token, such as a lone y, and keeps it as text. For "d 'de' MMMM" the matches are d (12),
+     * a space (21), 'de' (23), a space (21) and MMMM (5).
      */
     public static RegexUtils DATE_FORMAT_PATTERN;
     public OdfDocumentWriter document;
@@ -34,7 +39,7 @@
 
     static
     {
-        PageBreakWriter.DATE_FORMAT_PATTERN = new RegexUtils("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP]*)", 0);
+        PageBreakWriter.DATE_FORMAT_PATTERN = new RegexUtils("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP']+)|('')|'((?:[^']|'')*)'?|([gGyYMdHhmsSapAP])", 0);
     }
 
     /**
@@ -158,8 +163,17 @@
             xmlWriter.writeAttribute("number:automatic-order", "true");
             xmlWriter.writeAttribute("number:format-source", "language");
         }
-        // Group numbers follow the alternatives of DATE_FORMAT_PATTERN.
+        // Group numbers follow the alternatives of DATE_FORMAT_PATTERN. Literal text from groups 21
+        // to 24 is collected, and adjacent pieces are written as one number:text element before the
+        // next component and after the last match.
+        final StringBuilder literal = new StringBuilder();
         for (final RegexMatch regexMatch : PageBreakWriter.DATE_FORMAT_PATTERN.findAll(s)) {
+            final String literalText = dateLiteralText(regexMatch.getGroups());
+            if (literalText != null) {
+                literal.append(literalText);
+                continue;
+            }
+            this.flushDateText(literal);
             // Each match fills one alternative, so each pass writes at most one element. M shows
             // the month short, MM long, MMM textual and MMMM long and textual. Likewise yy/yyyy,
             // d/dd, ddd/dddd, h or H/hh or HH, m/mm and s/ss give the short and long forms.
@@ -178,13 +192,8 @@
             if (StringUtils.hasText(regexMatch.getGroups().getGroup(1).getText())) {
                 this.document.getXmlWriter().writeSimple("number:am-pm");
             }
-            // Single quotes are removed from literal text before it is written as number:text, so
-            // 'at' becomes at.
-            final String stripChar = Text2.stripChar(regexMatch.getGroups().getGroup(21).getText(), '\'');
-            if (StringUtils.hasText(stripChar)) {
-                this.document.getXmlWriter().writeStatement("number:text", stripChar);
-            }
-        }
+        }
+        this.flushDateText(literal);
         // Closes number:date-style.
         xmlWriter.endElement();
     }
@@ -329,6 +338,18 @@
     }
 
     /**
+     * Writes the collected date literal as one number:text element when StringUtils.hasText
+     * accepts it, and empties the buffer in any case.
+     */
+    private void flushDateText(final StringBuilder literal) {
+        final String text = literal.toString();
+        if (StringUtils.hasText(text)) {
+            this.document.getXmlWriter().writeStatement("number:text", text);
+        }
+        literal.setLength(0);
+    }
+
+    /**
      * force forces the reference, and allowNull lets a null name pass through. The reference is also written
      * for an element with no previous sibling and marker value 0 whose properties differ from
      * those of its parent section.
@@ -425,6 +446,36 @@
         xmlWriter.endElement();
     }
 
+    /**
+     * The literal text one DATE_FORMAT_PATTERN match stands for, or null when the match is a date
+     * component. A run outside quotes is taken as it stands, a doubled quote gives one quote, a
+     * quoted section gives its content with each doubled quote reduced to one, and a token letter
+     * that starts no component is kept as text. A lone quote at the end gives null and so writes
+     * nothing.
+     */
+    private static String dateLiteralText(final RegexGroups groups) {
+        final String plain = groups.getGroup(21).getText();
+        if (isMatched(plain)) {
+            return plain;
+        }
+        if (isMatched(groups.getGroup(22).getText())) {
+            return "'";
+        }
+        final String quoted = groups.getGroup(23).getText();
+        if (isMatched(quoted)) {
+            return quoted.replace("''", "'");
+        }
+        final String letter = groups.getGroup(24).getText();
+        if (isMatched(letter)) {
+            return letter;
+        }
+        return null;
+    }
+
+    private static boolean isMatched(final String text) {
+        return text != null && text.length() != 0;
+    }
+
     public final String resolveStyleName(final IndexedObjectStore indexedObjectStore) {
         // For a Style2 the parent is the style it is based on, found by its based-on index, or
         // null when there is none. For any other node the parent is the resolved style itself.
